The Christmas greeting on the wish-list screen can't be dismissed. Once it starts it stays visible until its animator set ends on its own. Tapping it does nothing, pressing back only deals with the snackbar and the mode, and leaving the screen doesn't stop it. Let users tap the greeting to make it fade away quickly. It should also go away at once on back and when the screen stops. A tap on the greeting should only dismiss it, without acting on anything beneath. Later greetings must still appear at full opacity, and an undisturbed greeting should play as it does today.

The Christmas view becomes visible in `showChristmasAnimation`, and the only code there that hides it again is the `onEnd` callback registered on the shared animator set. Nothing else on this screen ends that set early when the user wants the list back. `onBackPressed3` goes straight to `view.dismissSnackbar()` and the mode handling, and `onStop` dismisses only the snackbar. For a decorative greeting that is awkward, because the user came to work with the list and has to wait for the decoration to finish.

The existing `onEnd` callback is the natural place to build on. It already sets `visibility` to `View.GONE` and removes itself from the set, so whatever ends the set also cleans up the view. I therefore don't want a second path that hides the view directly. Such a path would leave the set running on a hidden view and its listener still attached. A skip should end the set and let the callback do the hiding.

There are two ways to stop an `AnimatorSet` early: `cancel()` and `end()`. `cancel()` leaves the animated images wherever they happen to be, while `end()` moves every animator to its final value first. I choose `end()`, because it leaves the images as a completed run would. The restart path in `showChristmasAnimation` can go on working as it does, since this change only concerns a user who wants the greeting gone.

A tap deserves a softer exit than a sudden disappearance, so it fades the whole Christmas view to alpha `0f` over 150 ms and then ends the set. Back and stop don't need the fade. After a back press the user expects an immediate answer, and on stop the screen is going away anyway, so both call `endChristmasAnimation` directly. That gives two small private functions: one that starts the fade and one that ends the set. The fade finishes by calling the second, so the set is ended in one place only.

The fade brings in a new piece of state, the alpha of the view itself. If it stayed at `0f`, the next greeting would play invisibly. I reset it in `onEnd`, together with `animate().cancel()`, because every kind of ending passes through that callback. If the set finishes by itself halfway through a fade, the callback cancels the fade, and a cancelled `ViewPropertyAnimator` doesn't run its end action. If a back press arrives during the fade, `end()` triggers the same callback with the same result.

Take a tap 100 ms after the greeting starts. Under the present lines the tap has no effect on the greeting, and the view stays visible until the set ends by itself. Under the new lines the alpha runs from `1f` to `0f`, and at about 250 ms, if the set is still running, `end()` is called. The view is then `GONE` with its alpha back at `1f`. If the set finishes by itself at, say, 200 ms, the view is hidden at that moment and the alpha is restored just the same.

Now take a back press in Edit mode while the greeting plays. Today the snackbar is dismissed and the mode logic runs, but the greeting goes on playing over the result. With the new call the greeting disappears first, and then exactly the same snackbar and mode logic follows. I don't let the greeting swallow the back press: `onBackPressed3` returns nothing that could signal that, and a user pressing back in Edit mode still means to leave Edit mode.

Setting a click listener makes the Christmas view clickable, so it takes taps for as long as it is visible. Today such a tap probably falls through to the list underneath. The change is intended, since a tap meant to clear the greeting shouldn't also open or delete a wish list. When the view is `GONE` it receives no touches, so the list behaves normally outside the greeting.

That also makes it more important that the view never stays visible after its set has ended. At present `start()` is called before the view is shown and before the listener is attached, so the callback depends on the set not ending during `start()` itself. I move `start()` below both steps, so the listener is in place for any ending. For an undisturbed run the animators and their delays are the same, and all three steps still happen in the same call, so the user should see no difference.

A click can also be delivered just after the set has ended, because the framework posts clicks to the message queue. If the fade started then, no callback would follow to restore the alpha, and the next greeting would be transparent. `skipChristmasAnimation` therefore returns early when the set isn't started. `endChristmasAnimation` has the same `isStarted` check, written like the `isShown` check used for the snackbar, so back and stop do nothing when no greeting is playing. A second tap during a fade only restarts the fade from the current alpha, which is harmless.

The comments need care in two places. The KDoc of `onBackPressed3` says that the snackbar is dismissed first, which stops being true once the greeting ends before it. The comment in `onStop` mentions only the snackbar, although the reason it gives now covers the greeting too. No signature changes, so the code elsewhere that injects this fragment or casts to it is unaffected.

A test should start the greeting, tap it, let the fade run, and check that the view is `GONE` with alpha `1f`. It should then start the greeting again and check that it is visible at full alpha. Further cases should cover back and stop during a fade, a back press in Edit mode that still runs the mode logic, and a run nobody touches, which must still hide itself at the end. A click invoked after the set has ended should leave the alpha at `1f`.

@@ -66,11 +66,13 @@
         get() = null
 
     /**
-     * Any open snackbar is dismissed first. In Edit mode with no default list, the set-default
+     * A running Christmas animation is ended first, then any open snackbar is dismissed. Neither
+     * of them consumes the back press. In Edit mode with no default list, the set-default
      * dialog opens with a null id and the mode stays Edit; otherwise Edit becomes View. Outside
      * Edit only the snackbar state is refreshed, with the footer flag false.
      */
     override fun onBackPressed3() {
+        endChristmasAnimation()
         with(presenter) {
             view.dismissSnackbar()
             if (mode == WishListView.Mode.Edit) {
@@ -153,7 +155,6 @@
                     flakeDelay += 100L
                 }
 
-                start()
                 // Makes the Christmas view visible. The end listener hides it again and removes
                 // itself, so repeated calls do not pile up listeners on the shared animator set.
                 visibility = View.VISIBLE
@@ -161,9 +162,16 @@
                 endListener = addListener(
                     onEnd = {
                         visibility = View.GONE
+                        // A tap may have started a fade-out. It is dropped here and the alpha is
+                        // restored, so the next run starts fully opaque.
+                        animate().cancel()
+                        alpha = 1f
                         it.removeListener(endListener)
                     }
                 )
+                // Started last, so the listener sees every end of the set. The visible view takes
+                // touches and must not outlive the animation.
+                start()
             }
         }
     }
@@ -275,9 +283,10 @@
     }
 
     override fun onStop() {
-        // Dismisses before super.onStop so that no snackbar stays on screen while the fragment is
-        // stopped.
+        // Both run before super.onStop so that neither a snackbar nor the Christmas animation stays
+        // on screen while the fragment is stopped.
         dismissSnackbar()
+        endChristmasAnimation()
         super.onStop()
     }
 
@@ -321,6 +330,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // The listener also makes the view clickable, so a tap on the greeting does not reach
+            // the list underneath.
+            christmasView.setOnClickListener { skipChristmasAnimation() }
+
             emptyBinding.underlineButton.setOnClickListener { presenter.onNewClicked() }
 
             unauthorisedBinding.actionButton.setOnClickListener { presenter.onSignInClicked() }
@@ -349,6 +362,34 @@
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireActivity())
             }
         }
+    }
+
+    /**
+     * Answers a tap on the Christmas view: fades the whole view out and then ends the animation.
+     * The end listener set in showChristmasAnimation hides the view and restores its alpha.
+     */
+    private fun skipChristmasAnimation() {
+        with(binding.christmasView) {
+            // A click can arrive just after the animation has ended. Fading then would leave the
+            // view transparent for the next run, as no end callback would follow.
+            if (animatorSet.isStarted.not()) return
+
+            animate()
+                .alpha(0f)
+                .setDuration(CHRISTMAS_FADE_OUT_MS)
+                .withEndAction { endChristmasAnimation() }
+        }
+    }
+
+    /**
+     * Ends the Christmas animation at once, including a fade-out in progress. Does nothing when no
+     * animation is running.
+     */
+    private fun endChristmasAnimation() {
+        // end() rather than cancel(), so the images are left at their final values, as after a
+        // complete run.
+        binding.christmasView.animatorSet.takeIf { it.isStarted }
+            ?.end()
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
@@ -369,4 +410,11 @@
             popUpToInclusive = true
         )
     }
+
+    private companion object {
+        /**
+         * Length of the fade-out after a tap on the Christmas view, in milliseconds.
+         */
+        const val CHRISTMAS_FADE_OUT_MS = 150L
+    }
 }
